An outer listener on a KeepSurfaceTextureView gets every frame update, but nothing tells it which update is the first after the surface is attached, or whether the texture was kept through a detach. A screen that hides a cover image at the right moment must track that itself. Let an outer listener opt in by implementing KeepSurfaceTextureListener.FirstFrameListener, whose onFirstFrame(surfaceTexture, kept) is called once per attach, right after the ordinary update for that frame. Listeners that do not implement it must see exactly what they see today.

The frame callback is a plain relay today: when the view has an outer surfaceTextureListener, onSurfaceTextureUpdated passes the texture on, and that is all. The hundredth frame looks the same as the first. A caller that wants to lift a cover image once there is something underneath has to hold a boolean of its own, and has to reset it at the right times.

The right time to reset is the awkward part, because this class exists to keep a texture alive across attach and detach. The destroy callback returns destroyed and releases the view only when that value is true, so a detach may or may not end the life of the texture. The outer listener knows its own answer to the destroy question, but when the next frame arrives it has to combine that answer with whether a new texture was stored since. Both facts pass through this class, so it is the natural place to remember them.

I want two pieces of state. firstFrameDrawn says whether an update has already come since the last attach or detach. textureKept says whether the texture survived a detach. The first goes back to false when a texture becomes available and again when one is destroyed. The second becomes !destroyed at the end of the destroy callback, and false whenever a fresh texture is stored in the view.

Resetting firstFrameDrawn in the available callback alone would be simpler, but I do not trust it to be enough. When the view puts a kept texture back after a detach, the platform probably does not announce it as newly available, since it did not create it. Resetting on destroy as well means the next update counts as a first frame whichever way the texture returns. The reset in the available callback still matters if a texture is announced with no destroy before it, and it costs one assignment.

For the way in, I considered a setter on this class for a separate callback object. KeepSurfaceTextureView constructs this listener inline and hands it straight to super.setSurfaceTextureListener, so callers have no obvious handle on which to call such a setter, and the view would probably need a matching method. Checking whether the outer listener also implements FirstFrameListener avoids that. The interface extends TextureView.SurfaceTextureListener, so one object serves as both, and it is installed the way outer listeners are installed already. If the outer listener is replaced, there is no second registration to keep in step.

Take an opted-in listener on a new view, with one texture and three updates. At present it receives three onSurfaceTextureUpdated calls and nothing to tell them apart. With the change it receives the same three, and directly after the first of them one onFirstFrame with kept equal to false. The second and third updates find firstFrameDrawn already true and add nothing.

Now let the same listener answer false to the destroy question, and let the texture come back and draw again. The destroy callback returns false as before, but leaves firstFrameDrawn false and textureKept true, so the next update produces a second onFirstFrame with kept equal to true. Had the listener answered true, textureKept would be false after the destroy, and the first frame of the replacement texture would report false. If the texture is kept yet the available callback runs anyway, the branch that stores a new texture is skipped while the view still holds the old one, so kept stays true there too.

The kept flag deserves a careful description, because it speaks about the texture and not about the picture. A texture detached before anything was drawn still reports true on its first frame. Conversely, the first update after a reattach may well show an image left over from before the detach. I document the parameter in those terms so that nobody reads it as a promise of new content. I also mark the first frame as seen even when no opted-in listener is installed. Otherwise a listener set halfway through playback would be told about a first frame that passed long ago.

Order matters for compatibility. The ordinary update is forwarded first and onFirstFrame follows, so an existing listener sees the same calls with the same arguments. An instanceof test is false for null, which means a view without an outer listener needs no separate branch. The new work sits after the PatchProxy check, so a call that is handled there neither consumes the first frame nor notifies anyone. The header comment should mention the new notification, since it summarises what gets forwarded.

Tests should pin down a single notification across several updates, its position after the ordinary update, and a second one after a detach, with kept true when the listener refuses destruction and false when it agrees and a new texture arrives. One more should run a plain listener through the same sequence and confirm that it gets only the standard callbacks. Another should install an opted-in listener after the first update and confirm that it hears nothing until the next attach.

@@ -4,8 +4,9 @@
  * optional surfaceTextureListener. When the texture becomes available, the listener stores it and
  * wraps it in a Surface only if none is held. On destruction it clears surfaceAttached and
  * releases the view only when the outer listener agrees. Size and frame updates are forwarded
- * unchanged. Each method lets PatchProxy handle the call first and returns its result when
- * isSupported.
+ * unchanged. An outer listener that is also a FirstFrameListener is told once per attach when the
+ * first frame arrives, and whether its texture was kept through a detach. Each method lets
+ * PatchProxy handle the call first and returns its result when isSupported.
  */
 package app.follow.animation;
 
@@ -25,9 +26,33 @@
 public class KeepSurfaceTextureListener implements TextureView.SurfaceTextureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final KeepSurfaceTextureView textureView;
+    /**
+     * Whether a frame has arrived since the texture was last attached or detached.
+     */
+    private boolean firstFrameDrawn;
+    /**
+     * Whether the current texture survived a detach instead of being newly stored.
+     */
+    private boolean textureKept;
 
     public KeepSurfaceTextureListener(KeepSurfaceTextureView textureView) {
         this.textureView = textureView;
+    }
+
+    /**
+     * An outer listener that also wants to know when the first frame after an attach arrives.
+     * Set it on the view like any other listener; the standard callbacks are not affected.
+     */
+    public interface FirstFrameListener extends TextureView.SurfaceTextureListener {
+        /**
+         * Called once per attach, right after onSurfaceTextureUpdated for the same frame.
+         * A listener set after that frame is not called until the next attach.
+         *
+         * @param surfaceTexture the texture that was updated
+         * @param kept true if the texture was kept through a detach, in which case the frame may
+         *             still show the earlier image; false if the texture is new
+         */
+        void onFirstFrame(SurfaceTexture surfaceTexture, boolean kept);
     }
 
     @Override
@@ -41,8 +66,11 @@
         if (this.textureView.surfaceTexture == null) {
             this.textureView.surfaceTexture = surfaceTexture;
             this.textureView.surface = new Surface(this.textureView.surfaceTexture);
+            // A newly stored texture has not been through a detach yet.
+            this.textureKept = false;
         }
         this.textureView.surfaceAttached = true;
+        this.firstFrameDrawn = false;
         if (this.textureView.surfaceTextureListener != null) {
             // Passes the view's stored texture, which can differ from the surfaceTexture argument,
             // so the outer listener sees the one the view keeps.
@@ -70,6 +98,9 @@
         if (destroyed) {
             KeepSurfaceTextureView.releaseView(this.textureView);
         }
+        // Reset here too, because a kept texture may come back without being announced as available.
+        this.firstFrameDrawn = false;
+        this.textureKept = !destroyed;
         return destroyed;
     }
 
@@ -91,5 +122,12 @@
         if (this.textureView.surfaceTextureListener != null) {
             this.textureView.surfaceTextureListener.onSurfaceTextureUpdated(surfaceTexture);
         }
+        if (!this.firstFrameDrawn) {
+            // Marked even when nobody is told, so a listener set later gets no stale first frame.
+            this.firstFrameDrawn = true;
+            if (this.textureView.surfaceTextureListener instanceof FirstFrameListener) {
+                ((FirstFrameListener) this.textureView.surfaceTextureListener).onFirstFrame(surfaceTexture, this.textureKept);
+            }
+        }
     }
 }
